Versions that differ only in their qualifier are ordered by plain case-insensitive text comparison, so numbers inside the qualifier sort digit by digit. "1.0-rc10" comes before "1.0-rc2", and "2.3-beta9" comes after "2.3-beta10". Any code that picks the newest candidate or checks a minimum version gets these releases wrong. Numbers inside qualifiers should compare by value, whatever their length. Everything else should keep its current order: case-insensitivity, a release after its qualified builds, and equality with matching hash codes.

Today `compareTo` first compares the four numeric parts through `ORDER`. When those tie, it compares qualifiers in one long ternary. A missing qualifier sorts after a present one, so a plain release ranks above its pre-releases. Two present qualifiers are lowered with `Locale.ROOT` and compared with `String.compareTo`. That final step is the weak point. `String.compareTo` works character by character, so any digits inside the qualifier are read as characters and not as numbers.

Take "1.0-rc2" against "1.0-rc10". The parser reads major 1 and minor 0. It stops at the dash, steps past it, and keeps "rc2" and "rc10" as qualifiers. Both versions have the numeric parts 1, 0, 0, 0, so `ORDER` returns 0. The qualifier comparison then meets '2' against '1' at index 2 and returns a positive value. So "1.0-rc2" is called newer than "1.0-rc10". "beta9" against "beta10" goes the same way. This is the common way projects number release candidates and milestones. Once a series reaches two digits, the ordering silently reverses.

What I want is a natural ordering for qualifiers. Runs of digits compare by their numeric value, and everything else keeps comparing as it does now. I also want the change to touch nothing else. The null handling stays: a missing qualifier is greater than any present one, and two missing qualifiers are equal. Case-insensitivity stays. Where neither side has a digit at the current position, the result should match the old one, so existing orderings among alphabetic qualifiers do not move.

One alternative the code suggests is to split qualifiers into digit and text tokens and compare token lists. The `Cursor` class already reads digit runs. But token lists have an awkward prefix problem. "rc2" against "rc-" becomes ["rc", "2"] against ["rc-"]. A text-token comparison then calls "rc" smaller, while the old character comparison put '2' after '-'. That shuffles the order of qualifiers that never involved two numbers facing each other. A single two-index walk over both lowered strings avoids this. At each step, if both sides sit on a digit, I read both digit runs and compare them as numbers. Otherwise I compare the two characters exactly as `String.compareTo` would. So the new order differs from the old one only where two digit runs meet.

I will not parse the digit runs with `Long.parseLong` the way `readNumber` does. A qualifier can carry a build stamp such as "20240101123000123456". It comes straight from user input after the dash and may be longer than a long can hold. Parsing would then throw a `NumberFormatException` out of `compareTo`. Instead I strip leading zeros and compare the remaining lengths. When the lengths match, I compare digit by digit using `Character.digit(c, 10)`. This handles arbitrary lengths and never allocates. Stripping always leaves at least one digit, so "000" becomes a single "0" and not an empty run.

The hardest constraint is keeping `equals` and `hashCode` consistent. `equals` is defined as `compareTo(other) == 0`. `hashCode` mixes in `qualifier.toLowerCase(Locale.ROOT).hashCode()`. If the natural walk called "rc01" and "rc1" equal, those two versions would be equal yet hash differently. That breaks every hash-based collection holding versions. One fix is to canonicalise the qualifier inside `hashCode`. The simpler fix is to keep the comparison's notion of equality exactly where it is. When the natural walk finds no difference and both strings are used up, I fall back to `String.compareTo` on the two lowered strings. The comparison then returns 0 only when the lowered strings are identical, which is the old condition. The existing hash therefore stays correct unchanged, and I will add a short comment beside it explaining the dependency.

The same fallback handles the less obvious cases. Non-ASCII decimal digits pass `Character.isDigit` and can have the same numeric value as an ASCII digit. Without the fallback, such a digit and its ASCII twin would compare equal with different hashes. With the fallback they compare equal in value but are still told apart. The fallback also decides "rc01" against "rc1". '0' sorts before '1', so "rc01" comes first, which is what the old code returned too.

Lowering happens on the whole string with `Locale.ROOT` before the walk, not per character with `Character.toLowerCase`. The two are not identical for every code point, and the hash is computed from the whole lowered string. Working from the same lowered strings keeps the walk, the fallback and the hash on one definition of case folding.

When one string runs out while the other still has characters, the longer remainder sorts later. That matches `String.compareTo`'s rule that a proper prefix sorts first. "rc1" still comes before "rc1a", and "rc" before "rc1". When characters differ outside digit runs, I return their difference, as `String.compareTo` does. So the magnitudes callers saw before are kept in those cases. Digit-run comparisons return -1, 0 or 1. `Comparable` only promises the sign, so nothing relying on the contract is affected.

I will put the logic in a small `Comparator<String>` nested class, next to `Parser`, and keep one shared instance in a private constant beside `PARSER`. That makes the qualifier rule a named, separately testable piece, instead of growing the one-line ternary in `compareTo` into a loop. The public `ORDER` comparator stays exactly as it is. It only covers the numeric parts, and other code may already use it that way. `compareTo` keeps its structure and only delegates its last line. The helpers are private static methods on the nested class, because they need no state.

With the new lines, "1.0-rc2" against "1.0-rc10" reaches the qualifier step as before. The walk matches 'r' and 'c', then finds digits on both sides. The runs "2" and "10" have significant lengths 1 and 2, so the result is -1. "1.0-rc2" now sorts first. "2.3-beta9" against "2.3-beta10" likewise gives -1. "1.0-RC1" against "1.0.0-rc1" lowers both to "rc1". The walk finds no difference, both strings end together, and the fallback returns 0. The two are still equal, and since the hash code is untouched they still share it, as the existing test expects. "1.0-alpha" against "1.0-beta" never meets two digits, so it gives 'a' minus 'b', exactly as before.

Unparsed versions and versions without qualifiers never reach the new walk, because their qualifier is null, so their behaviour does not change. String arguments still go through `toVersion` and `parse` first, so comparing against "1.0-rc10" as a String gets the same natural ordering.

A test should pin down the cases that motivate the change: rc2 before rc10, beta9 before beta10, and a digit run longer than a long, compared without throwing. It should also cover the cases that must not move: case-insensitive equality with equal hash codes, "rc01" neither equal to nor greater than "rc1", a release above its qualified builds, and prefix ordering such as "rc" before "rc1". A sort of a shuffled list of candidates would guard transitivity in practice.

@@ -7,6 +7,7 @@
 
 public final class Version implements Comparable<Object> {
     private static final Parser PARSER = new Parser(4);
+    private static final Comparator<String> QUALIFIER_ORDER = new QualifierOrder();
     public static final Comparator<Version> ORDER = Comparator.comparingLong(Version::getMajor).thenComparingLong(Version::getMinor).thenComparingLong(Version::getMicro).thenComparingLong(Version::getPatch);
     private final long major;
     private final long minor;
@@ -50,7 +51,7 @@
         if(compare != 0) {
             return compare;
         } else {
-            return this.qualifier == null ? (otherVersion.qualifier == null ? 0 : 1) : (otherVersion.qualifier == null ? -1 : this.qualifier.toLowerCase(Locale.ROOT).compareTo(otherVersion.qualifier.toLowerCase(Locale.ROOT)));
+            return QUALIFIER_ORDER.compare(this.qualifier, otherVersion.qualifier);
         }
     }
 
@@ -74,6 +75,8 @@
         h = 31 * h + (int)(minor ^ minor >>> 32);
         h = 31 * h + (int)(micro ^ micro >>> 32);
         h = 31 * h + (int)(patch ^ patch >>> 32);
+        // QualifierOrder only reports 0 for qualifiers whose lower-cased text is identical,
+        // so hashing the lower-cased text keeps hashCode consistent with equals.
         h = 31 * h + (this.qualifier != null?this.qualifier.toLowerCase(Locale.ROOT).hashCode():0);
         return h;
     }
@@ -90,6 +93,87 @@
 
     public static Version parse(String versionString) {
         return PARSER.parse(versionString);
+    }
+
+    /**
+     * Orders qualifiers case-insensitively, comparing runs of digits by their numeric value,
+     * so that "rc2" sorts before "rc10". A missing qualifier sorts after any present one.
+     * Qualifiers that only differ in the spelling of equal numbers (such as "rc01" and "rc1")
+     * are ordered by their lower-cased text so that they never compare as equal.
+     */
+    private static final class QualifierOrder implements Comparator<String> {
+        @Override
+        public int compare(@Nullable String left, @Nullable String right) {
+            if(left == null) {
+                return right == null ? 0 : 1;
+            } else if(right == null) {
+                return -1;
+            }
+
+            String a = left.toLowerCase(Locale.ROOT);
+            String b = right.toLowerCase(Locale.ROOT);
+            int i = 0;
+            int j = 0;
+            while(i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if(Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    int compare = compareNumbers(a, skipZeros(a, i, endA), endA, b, skipZeros(b, j, endB), endB);
+                    if(compare != 0) {
+                        return compare;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if(ca != cb) {
+                    return ca - cb;
+                } else {
+                    ++i;
+                    ++j;
+                }
+            }
+
+            if(i < a.length()) {
+                return 1;
+            } else if(j < b.length()) {
+                return -1;
+            } else {
+                return a.compareTo(b);
+            }
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while(end < text.length() && Character.isDigit(text.charAt(end))) {
+                ++end;
+            }
+            return end;
+        }
+
+        private static int skipZeros(String text, int start, int end) {
+            int position = start;
+            while(position < end - 1 && Character.digit(text.charAt(position), 10) == 0) {
+                ++position;
+            }
+            return position;
+        }
+
+        private static int compareNumbers(String a, int startA, int endA, String b, int startB, int endB) {
+            int lengthA = endA - startA;
+            int lengthB = endB - startB;
+            if(lengthA != lengthB) {
+                return Integer.compare(lengthA, lengthB);
+            }
+
+            for(int k = 0; k < lengthA; ++k) {
+                int compare = Integer.compare(Character.digit(a.charAt(startA + k), 10), Character.digit(b.charAt(startB + k), 10));
+                if(compare != 0) {
+                    return compare;
+                }
+            }
+            return 0;
+        }
     }
 
     private static final class Parser {
